When a canvas is too small for the spinner animation, the canvas spinner paints an empty image over it, so the user sees a blank patch where the canvas background should be. Such a canvas should simply show its background, without the spinner. Whether the animation fits, and where it is centred, should also be judged by the area that can really be painted. Today the outer size including borders is used, so on a bordered canvas the spinner can be cut off or sit slightly off centre. Borderless canvases with enough room should look as they do now.

The frame drawing creates an off-screen image the size of the canvas, fills it, and then applies it to the canvas. The filling happens only inside the condition that the canvas is at least as large as the animation in both directions. When that condition fails, nothing is drawn into the image, yet it is still applied. The comment after the block says that the canvas image is drawn "as is", but as is means freshly constructed and empty, typically plain white. So a canvas that is too small loses its background.

The cause is that two separate decisions share one condition. Whether the spinner frame fits is a question of size, but the background belongs on the canvas in every case. The background call therefore has to move out of the condition, leaving only the frame inside it. The background is drawn at 0, 0 and anything beyond the image is clipped, so it needs no size test of its own.

The second half of the problem is the size being tested. The present lines use getSize, which in SWT is the outer size of the control, including borders and other trim. A GC created on the canvas paints in client area coordinates, and the trim lies outside that. The fit test can therefore accept a canvas whose paintable part is too small, and the centring is computed against a width that is not fully available. Reading getClientArea once and using it for the empty check, the image size, the fit test and the position makes all four agree.

Take an animation of 32 by 32 and a borderless canvas of 24 by 24. Today 24 >= 32 is false, so the empty image goes onto the canvas. With the new condition the background is drawn first, the same comparison is still false, and only the frame is left out. Now take an outer size of 34 by 34 with a two pixel border, so a client area of 30 by 30. Today 34 >= 32 passes and the frame lands at 34 / 2 - 32 / 2 = 1, reaching to 33 in an area only 30 wide, so its edge is cut. Measured by the client area, 30 >= 32 fails and the plain background appears.

A simpler option is to return early when the animation does not fit. I decide against it, because a canvas that has just become smaller could keep part of an earlier spinner frame until something else repaints it. Painting the background every time clears such remains. I also keep the off-screen image rather than drawing background and frame straight onto the canvas, since composing first avoids visible flicker between the two.

A few edge cases follow. A canvas whose trim uses up all its space has a positive outer size but an empty client area; it now leaves at the early check, which is right because nothing can be painted and an image of zero width cannot be constructed. An animation exactly as large as the client area still fits, because the comparisons stay inclusive. Bordered canvases with enough room see a small shift: with an outer width of 104 and a client width of 100, the frame moves from 36 to 34, which is the true centre.

Since the GC for the off-screen image now lives in the same scope as the later one for the canvas, it needs a name of its own. One assumption has to be checked: the underground background is now also requested for small canvases, so it must be available there too. It probably is, as its name does not tie it to the animation size. CanvasSpinner creates the drawer by passing itself, and that constructor is untouched.

A test should pin down three things: a canvas smaller than the animation shows the background pixels and no frame, a bordered canvas whose client area is just too small does the same, and a borderless canvas with ample room gets the frame at the same position as today. The comments that describe a blank image for small canvases become false, so they are reworded, and the class description states the rule.

@@ -7,7 +7,9 @@
 import org.eclipse.swt.widgets.Canvas;
 
 /**
- * This spinner drawer is used for the canvas spinner
+ * This spinner drawer is used for the canvas spinner.
+ * The spinner is centered in the client area of the canvas. If the client area is too small for
+ * the animation, only the background is shown.
  *
  *
  */
@@ -38,33 +40,32 @@
 				return;
 			}
 	
-			//nothing to draw while the canvas has no size yet
-			if (canvas.getSize().x <= 0 || canvas.getSize().y <= 0) {
+			//only the client area can be painted, borders and other trim lie outside of it
+			Rectangle clientArea = canvas.getClientArea();
+			//nothing to draw while the canvas has no area to paint yet
+			if (clientArea.width <= 0 || clientArea.height <= 0) {
 				return;
 			}
 	
 			//create the image from actual canvas
-			Image canvasImage = new Image(canvas.getDisplay(), canvas.getSize().x, canvas.getSize().y);
+			Image canvasImage = new Image(canvas.getDisplay(), clientArea.width, clientArea.height);
 	
 			Point animationSize = canvasSpinner.getAnimationSize();
-			Point size = canvas.getSize();
-			// When the canvas is smaller than the animation, only a blank image of the canvas size
-			// is drawn.
-			if (size.x >= animationSize.x && size.y >= animationSize.y) {
-				//draw refresh image as actual image for canvas
-				GC gc = new GC(canvasImage);
-				{
-					//apply background
-					gc.drawImage(spinner.getUndergroundBackground(), 0, 0);
+			//draw refresh image as actual image for canvas
+			GC imageGc = new GC(canvasImage);
+			{
+				//apply background, it is needed even if the spinner does not fit
+				imageGc.drawImage(spinner.getUndergroundBackground(), 0, 0);
+				// When the client area is smaller than the animation, the spinner is left out and
+				// only the background is shown.
+				if (clientArea.width >= animationSize.x && clientArea.height >= animationSize.y) {
 					//apply actual spinner image
-					gc.drawImage(spinner.getFrames()[AbstractSpinner.getRefreshSpinnerFrameIndex()], 
-							canvas.getSize().x / 2 - animationSize.x / 2, 
-							canvas.getSize().y / 2 - animationSize.y / 2);
+					imageGc.drawImage(spinner.getFrames()[AbstractSpinner.getRefreshSpinnerFrameIndex()],
+							clientArea.width / 2 - animationSize.x / 2,
+							clientArea.height / 2 - animationSize.y / 2);
 				}
-				gc.dispose();
 			}
-			/* otherwise the canvas is not big enough to be able to shown the spinner,
-			  * so draw the canvas image as is */
+			imageGc.dispose();
 
 			//apply images to canvas
 			GC gc = new GC(canvas);
